When a series' details finish loading, the episode list stays blank until the viewer picks a season, which looks as if the series has no episodes. The screen should open with episodes already listed, starting from the first season that has any. If the system recreates the screen, the viewer should return to the season they had chosen. Choosing another season must work as before.

The list behind `EpisodesAdapter` starts empty, and its comment says outright that nothing appears until a season is tapped. At the end of a successful parse the code groups the episodes into `allEpisodes` and stops there, although every episode is already in memory. `filterEpisodesBySeason` filters and pushes the result to the adapter but keeps no record of which season it was asked for. So the first view is blank, and a recreated activity has nothing to tell it which season was on display.

I want the initial fill to go through `filterEpisodesBySeason`, the same path a tap uses, right after `allEpisodes` is assigned. Seeding `episodesList` directly would be another option, but then there would be two ways of filling the list, and only one would know the current season. Having the filter function store the season in a nullable field covers both taps and the automatic choice. For the default I take the season of the first parsed episode. It skips seasons with no episodes by construction, and it should match the start of the season strip, since episodes are probably collected in the order the JSON gives its seasons. Choosing the lowest number instead could disagree with that strip.

Take a response where season "1" holds ids 10 and 11 and season "2" holds id 20. Today the list shows nothing after loading; with the change it shows 10 and 11. If the viewer then picks season 2 and the activity is recreated, today the list is blank again, while the new code finds a saved 2, sees that an episode still has that season, and shows 20. If the saved value were 3, no episode would match and the screen would fall back to season 1. A response with no episodes yields no initial episode, so the filter is not called and the list stays empty without an error.

Saving the season matters because a television box may well reclaim this activity while playback is in front. I read the value in `onRestoreInstanceState`, which runs as part of the launch, and the UI update should only be dispatched to the main thread after that; this ordering deserves a check on a device. If another recreation happens before loading finishes, the restored season is still in the field and is saved again. When no season has been set, nothing is written. Someone who had picked a season with no episodes lands on the default season after recreation, which I find more useful than a blank list.

`KidsActivity` and `StreamingFragment` open this screen through an ordinary `Intent`, and neither needs to pass anything new. The comment on `episodesList` becomes false and has to be reworded. Tests should pin down the default season, a first season with an empty array, a series with no episodes, restoring a chosen season, and falling back when that season has gone. The strip does not mark which season is current; that would probably belong in `SeasonsAdapter`, so I leave it out.

@@ -33,10 +33,15 @@
     private lateinit var episodesRecyclerView: RecyclerView
     private lateinit var episodesAdapter: EpisodesAdapter
     /**
-     * Backing list handed to EpisodesAdapter. It starts empty, so no episodes appear until a
-     * season is tapped and filterEpisodesBySeason pushes a filtered list through the adapter.
+     * Backing list handed to EpisodesAdapter. It starts empty, and filterEpisodesBySeason pushes a
+     * filtered list through the adapter, first for the initial season and then for each tap.
      */
     private val episodesList = mutableListOf<Episode>()
+    /**
+     * Season whose episodes are listed, or null while none has been shown. It is kept in the
+     * instance state so that a recreated activity opens on the same season.
+     */
+    private var selectedSeason: Int? = null
     /**
      * Every parsed episode, grouped by season number as a string, e.g. "1" maps to the season 1
      * episodes. It is assigned only after a successful parse and is read by openEpisodeDetails.
@@ -164,15 +169,35 @@
 // ✅ Garantir que todas as temporadas estão mapeadas corretamente
             allEpisodes = episodeList.groupBy { it.season.toString() }
 
+            // Open on the season restored after a recreation if it still has episodes, otherwise
+            // on the season of the first parsed episode. With no episodes the list stays empty.
+            val initialEpisode = episodeList.firstOrNull { it.season == selectedSeason }
+                ?: episodeList.firstOrNull()
+            if (initialEpisode != null) {
+                filterEpisodesBySeason(initialEpisode.season, episodeList)
+            }
 
         } catch (e: Exception) {
             Toast.makeText(this, "Erro ao processar detalhes da série", Toast.LENGTH_SHORT).show()
         }
     }
     private fun filterEpisodesBySeason(seasonNumber: Int, episodesListAll: List<Episode>) {
+        selectedSeason = seasonNumber
         val filteredEpisodes = episodesListAll.filter { it.season == seasonNumber }
 
         episodesAdapter.updateEpisodes(filteredEpisodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt("selected_season", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selected_season")) {
+            selectedSeason = savedInstanceState.getInt("selected_season")
+        }
     }
 
 
